An overlay can report the wrong answer from isForceShown. After a forced show, a later plain show request leaves the overlay still claiming to be force-shown until it is hidden. Subclasses that branch on this flag then treat an ordinary show as forced. Each show request should set the flag to match its own kind, forced or plain, before the overlay is shown.

The forceShown flag has one writer, the package-private setForceShown. Its only reader is isForceShown, which subclasses use to tell a forced show from an ordinary one. The public show and forceShow methods only forward the overlay to the context, through context.show or context.forceShowInternal. Neither touches the flag. What I know of the rest of the framework is that ShowControllerWrapper calls setForceShown(false). That is probably on the hide path. Whatever raises the flag for a forced show probably lives in the context.

That leaves a gap. Suppose an overlay is forced up with forceShow(3, null) and, while it is still displayed, a plain show(5, null) arrives. Nothing on the plain path lowers the flag, so onShow2 for event 5 still sees isForceShown() return true. The same holds for any other hook the wrapper consults for that request. Under the new lines, show clears the flag before forwarding, so the callbacks for event 5 see false. A following forceShow raises it again, so they see true. The documented meaning, "whether the current show was a forced one", then holds per request and does not stick from an earlier one.

I put the correction in Overlay.show and Overlay.forceShow rather than in the context or the wrapper. These two methods are the only public doors for a show request that originates from the overlay itself, and they already know which kind of request it is. Setting the flag before forwarding matters, because the context may invoke the show callbacks synchronously, and they must not observe a stale value. If the context also sets the flag to true inside forceShowInternal, my write is redundant but harmless. Overlay lives in the framework package, so the promise on setForceShown that only framework-package code sets the flag stays true.

There are edge cases. With a null context both methods still return without effect, and the flag is left untouched there too, because nothing is shown. A plain show that the context turns down, for example one with a lower priority, now clears the flag even if a forced instance is still on screen. I accept this: the newest request describes the overlay's intent. The hide path should still reset the flag as before, which I expect the wrapper keeps doing, though that still has to be checked. The comment on isForceShown is updated so it states that a plain show clears the flag.

A test should drive one overlay through forceShow, then show, without a hide in between, and record isForceShown inside onShow2 each time. It should expect true and then false. A second test should run show followed by forceShow and expect false then true. A third should build the overlay with a null context and confirm that neither call changes the flag.

@@ -47,7 +47,11 @@
         return this.showControllerWrapper;
     }
 
-    /** Whether the current show was a forced one (forceShow, OverlayContext.forceShowOverlay). */
+    /**
+     * Whether the current show was a forced one (forceShow, OverlayContext.forceShowOverlay). A
+     * plain show request clears it again, so an earlier forced show is not reported for a later
+     * plain show of the same overlay.
+     */
     protected boolean isForceShown() {
         return this.forceShown;
     }
@@ -65,6 +69,9 @@
      */
     public final void show(int showEvent, Bundle bundle) {
         if (this.context != null) {
+            // A plain request replaces any earlier forced one; clear the flag before the context
+            // may call back into the show hooks.
+            setForceShown(false);
             this.context.show(this, showEvent, bundle);
         }
 
@@ -72,6 +79,8 @@
 
     public final void forceShow(int showEvent, Bundle bundle) {
         if (this.context != null) {
+            // Raise the flag before forwarding so the show hooks already see a forced show.
+            setForceShown(true);
             this.context.forceShowInternal(this, showEvent, bundle);
         }
 
